The ticketing screen's event list cannot be loaded more than once. Every fetch appends the events after whatever is already there, so a second load shows each event twice. Each load also adds another tap handler, so one tap opens the detail screen once per load. A response missing a field can leave the per-event lists out of step, so a tap may read the wrong event's sold-out flag. Nothing refreshes the list after returning from an event's detail screen. Each load should replace the previous events and handle a tap once, and the list should reload after returning from a detail screen.

Today event_listing posts to the listing endpoint and, on success, walks the "event" array and appends one value to each of eight parallel ArrayList fields: event, navtitle, date, time, location, image, youth and sold. It then builds a new TicketEventAdapter over six of those lists, sets a fresh LinearLayoutManager and the adapter on recycler_event, and calls addOnItemTouchListener with a new RecyclerItemClickListener. The lists are never cleared. The comment above the loop says as much: new entries are appended after whatever the lists already hold.

This is harmless only if the method runs exactly once per activity. The detail screen is opened with startActivityForResult and request code 1001, which suggests the screen is meant to react when the user comes back. There is no onActivityResult at all, so a booking that sells out an event never shows up here until the activity is rebuilt. The obvious fix, calling event_listing again on return, does not work with the current body. It would double every list and stack a second touch listener.

Take a first load returning three events A, B and C, none sold, followed by a second call that returns the same three with B now marked sold "1". Under the present lines the lists end up with six entries: A, B, C, A, B, C. The recycler shows six rows. Two RecyclerItemClickListener instances are attached, so tapping row 1 runs the handler twice. Both runs read sold.get(1), which is the old "0" for B, and both start EventDetailActivity, so the user gets two detail screens for an event that is actually sold out. With the new lines the lists are cleared and refilled with the three fresh events. Row 1 reads sold "1" and shows the sold-out dialog once.

The second weakness is alignment. Inside the loop each getString can throw, and the catch swallows everything. Suppose event index 1 lacks "youth". The loop adds all eight fields for index 0, then adds event, navtitle, date, time, location and image for index 1, then throws on youth. The first six lists now hold two entries and youth and sold hold one. On a first load the adapter is never set, so nothing shows. On a reload over existing rows, the lists the adapter probably still references are now uneven. The field comment insists that all eight must be appended together, and this path breaks exactly that.

My approach is to parse the whole array into eight local lists first and touch the fields only after the loop has finished without throwing. Then each field is cleared and refilled from its local counterpart through a small helper, replaceList. I refill in place instead of reassigning the fields. The click handler is an anonymous class that reads the fields at tap time, and any adapter still attached probably holds the list objects themselves. Keeping the same objects means nothing downstream can hold a stale reference. With the missing-youth example, the new code throws while filling the local lists, the eight fields are not touched, and the rows already on screen and the no-event label stay exactly as they were. That matches the intent of the existing comment about the catch, which I reword so it describes the new guarantee.

For the touch listener, I considered removing the previous listener and adding a new one on each load, which would need a field holding the listener. That is not necessary, though. The handler has no per-load state. It only indexes sold, navtitle and youth at the tapped position, and those lists are now refreshed in place. A single listener attached on the first successful bind is therefore correct for every later load. A boolean field, eventClickListenerAttached, guards the addOnItemTouchListener call. A nice side effect is that the existing handler body keeps its exact indentation. The old outer if block is gone and the new guard sits at the same depth, so the handler lines do not move.

The empty-response case needs a deliberate choice. Today an empty array shows textView_no_event and leaves the lists and the recycler alone. On a first load that is fine. On a reload where the previous response had events, it would leave old rows sitting under the "no event" label. Since each response now replaces the previous one, an empty array clears all eight lists. I bind the adapter regardless of size, so the recycler empties too. The label visibility becomes a single expression: VISIBLE when event is empty, GONE otherwise. For non-empty responses this matches the old GONE, and for empty ones the old VISIBLE, so the observable label behaviour on a first load is unchanged.

Binding an adapter over empty lists on a first empty load is new. The recycler gets an adapter with zero items instead of none. TicketEventAdapter probably reports its size from the lists it is given, so this should render nothing. That still has to be checked against the adapter, but it is the usual shape. The touch listener is also attached in this case. It cannot fire with no rows, and the next non-empty load will not add a second one.

For the reload itself, I override onActivityResult, call super first, and call event_listing when the request code is 1001. I do not look at resultCode. The detail screen may not set RESULT_OK at all, and even a user who backs out without booking may have seen availability change. A cheap refetch is the honest way to keep sold status current. Requests started by the support fragments arrive with a shifted request code, so they will not match 1001 here, and calling super keeps their dispatch intact.

I also guard the reload with eventListingRequested, which event_listing sets as its first statement. Nothing in this class calls event_listing itself; the two-tab pager of TicketEventFragment instances is the main content. It is probably invoked from elsewhere when recycler_event is in play. Without the guard, returning from a detail screen opened by some other path would fire a network request, pop the loading dialog and likely fail on a missing view, swallowed by the catch. With the guard, the screen only refetches a list it has actually loaded before.

Other callers stay compatible. event_listing keeps its public name and signature. fragment_main and ActivityGreatDealsDetails only start this activity with an Intent, and that path is untouched: onCreate, the pager, the tabs and the popup menu do not change. The request still posts the same empty parameter map to the same URL. Both listeners still dismiss the dialog and stop their own queue. The error path still leaves the list as it was.

The surrounding comments need care. The class header gains a sentence saying each fetch replaces the previous events and that returning from the detail screen fetches again once the list is in use. The javadoc on the parallel lists changes from "appended together" to "replaced together, from a response that parsed completely". The comment about the adapter receiving six lists stays, with a note that it is bound even for an empty response. I also reword the comment about the catch so it speaks only of parsing failures. A missing recycler view would still throw after the lists were replaced, so the no-change guarantee covers parsing only.

A test should pin down several things. Two consecutive successful responses with three events each must leave each list at size three, not six. A tap after the second load must start EventDetailActivity exactly once, with the navtitle and youth of the tapped row. A response whose second event lacks "sold" must leave all eight lists at their previous sizes and contents. An empty response after a non-empty one must leave the lists empty and textView_no_event visible. Finally, onActivityResult with 1001 before any event_listing call must not issue a request, and after one must issue exactly one.

@@ -4,7 +4,8 @@
  * then sets the title, builds the pager, attaches the tab strip and restyles its tabs, in that
  * order. The popup menu opens one of three ticket screens by matching the tapped item's title.
  * event_listing fetches events into eight parallel lists and binds them to a RecyclerView, where a
- * tap either warns that the event is sold out or opens its detail screen.
+ * tap either warns that the event is sold out or opens its detail screen. Each fetch replaces the
+ * previous events, and returning from the detail screen fetches them again once the list is in use.
  */
 package com.example.itp.mmspot.Activity.ticketing;
 
@@ -59,10 +60,15 @@
     TextView toolbar_title, textView80, textView81;
     SmartTabLayout viewPagerTab;
     TicketEventAdapter ticketEventAdapter;
+    // Set by event_listing, so returning from the detail screen only reloads a list that this
+    // screen has actually loaded.
+    boolean eventListingRequested = false;
+    // The click handler reads the lists at tap time, so a single listener serves every reload.
+    boolean eventClickListenerAttached = false;
     /**
      * Eight parallel lists filled by event_listing. Index i in each list holds one field of the
      * same event, and the click handler reads sold, navtitle and youth at the tapped position, so
-     * entries must be appended to all of them together.
+     * they are only ever replaced together, from a response that parsed completely.
      */
     ArrayList<String> event = new ArrayList<>();
     ArrayList<String> navtitle = new ArrayList<>();
@@ -209,6 +215,8 @@
     }
 
     public void event_listing() {
+        // Marks the list as in use, so coming back from the detail screen reloads it.
+        eventListingRequested = true;
         // The loading dialog is dismissed in both the success listener and the error listener.
         // Each call builds its own request queue and stops it once its single request finishes,
         // either way. The POST carries an empty parameter map.
@@ -222,32 +230,55 @@
                 // Process the json
                 dialog.dismiss();
                 requestQueue.stop();
-                // Any exception, such as a missing key, is swallowed by the catch below. If it is
-                // thrown inside the loop, the adapter is never set and the no-event label is left
-                // untouched.
+                // Any exception, such as a missing key, is swallowed by the catch below. A parsing
+                // failure is thrown before the lists or the adapter change, so the rows already
+                // shown and the no-event label are left untouched.
                 try {
                     JSONArray event_array =
                             response.getJSONArray("event");
-                    // An empty event array shows the no-event label instead of binding the list.
-                    // Otherwise new entries are appended after whatever the lists already hold.
-                    if (event_array.length() > 0) {
-                        for (int i = 0; i < event_array.length(); i++) {
-                            JSONObject jsonobject_event = event_array.getJSONObject(i);
-                            event.add(jsonobject_event.getString("event"));
-                            navtitle.add(jsonobject_event.getString("navtitle"));
-                            date.add(jsonobject_event.getString("date"));
-                            time.add(jsonobject_event.getString("time"));
-                            location.add(jsonobject_event.getString("location"));
-                            image.add(jsonobject_event.getString("image"));
-                            youth.add(jsonobject_event.getString("youth"));
-                            sold.add(jsonobject_event.getString("sold"));
-                        }
-                        // The adapter receives six of the lists; youth and sold are read only by
-                        // the click handler below.
-                        ticketEventAdapter = new TicketEventAdapter(Activity_Ticketing.this, event, navtitle, date, time, location, image);
-                        ((RecyclerView) findViewById(R.id.recycler_event)).setLayoutManager(new LinearLayoutManager(Activity_Ticketing.this));
-                        ((RecyclerView) findViewById(R.id.recycler_event)).setAdapter(ticketEventAdapter);
-                        ((RecyclerView) findViewById(R.id.recycler_event)).addOnItemTouchListener(
+                    // The whole array is read into local lists first, so a missing key in any
+                    // event throws before the eight field lists change and they stay in step.
+                    ArrayList<String> newEvent = new ArrayList<>();
+                    ArrayList<String> newNavtitle = new ArrayList<>();
+                    ArrayList<String> newDate = new ArrayList<>();
+                    ArrayList<String> newTime = new ArrayList<>();
+                    ArrayList<String> newLocation = new ArrayList<>();
+                    ArrayList<String> newImage = new ArrayList<>();
+                    ArrayList<String> newYouth = new ArrayList<>();
+                    ArrayList<String> newSold = new ArrayList<>();
+                    for (int i = 0; i < event_array.length(); i++) {
+                        JSONObject jsonobject_event = event_array.getJSONObject(i);
+                        newEvent.add(jsonobject_event.getString("event"));
+                        newNavtitle.add(jsonobject_event.getString("navtitle"));
+                        newDate.add(jsonobject_event.getString("date"));
+                        newTime.add(jsonobject_event.getString("time"));
+                        newLocation.add(jsonobject_event.getString("location"));
+                        newImage.add(jsonobject_event.getString("image"));
+                        newYouth.add(jsonobject_event.getString("youth"));
+                        newSold.add(jsonobject_event.getString("sold"));
+                    }
+                    // Each response replaces the previous events instead of being appended
+                    // after them, so a reload shows every event once.
+                    replaceList(event, newEvent);
+                    replaceList(navtitle, newNavtitle);
+                    replaceList(date, newDate);
+                    replaceList(time, newTime);
+                    replaceList(location, newLocation);
+                    replaceList(image, newImage);
+                    replaceList(youth, newYouth);
+                    replaceList(sold, newSold);
+                    RecyclerView recyclerEvent = (RecyclerView) findViewById(R.id.recycler_event);
+                    // The adapter receives six of the lists; youth and sold are read only by
+                    // the click handler below. It is bound even for an empty response, so rows
+                    // from an earlier load do not stay under the no-event label.
+                    ticketEventAdapter = new TicketEventAdapter(Activity_Ticketing.this, event, navtitle, date, time, location, image);
+                    recyclerEvent.setLayoutManager(new LinearLayoutManager(Activity_Ticketing.this));
+                    recyclerEvent.setAdapter(ticketEventAdapter);
+                    // The click handler reads the lists at tap time, so one listener serves every
+                    // reload; a second one would handle each tap twice.
+                    if (!eventClickListenerAttached) {
+                        eventClickListenerAttached = true;
+                        recyclerEvent.addOnItemTouchListener(
                                 new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
@@ -274,10 +305,9 @@
                                     }
                                 })
                         );
-                        findViewById(R.id.textView_no_event).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.textView_no_event).setVisibility(View.VISIBLE);
                     }
+                    // An empty event array shows the no-event label over the now empty list.
+                    findViewById(R.id.textView_no_event).setVisibility(event.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                 }
             }
@@ -296,4 +326,26 @@
         };
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Swaps the contents of one of the parallel lists in place. The adapter and the click handler
+     * use these same list objects, so they are refilled rather than reassigned.
+     */
+    private void replaceList(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Coming back from EventDetailActivity may follow a booking that changes what is sold out, so
+     * the event list is fetched again. This only happens once event_listing has been used on this
+     * screen; otherwise there is no list here to refresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001 && eventListingRequested) {
+            event_listing();
+        }
+    }
 }
